Pages opened in the in-app browser can contain phone, text-message and email links, but tapping one replaces the page with a load error. Such a tap should open the device's dialer, messaging or mail app with the address filled in and leave the page as it was. If no app can take the link, tell the user briefly. All other links must behave as they do today.

The WebView gets a plain WebViewClient, whose default answer to every link tap is that the WebView should load it. That is right for http and https, because it keeps navigation on this screen. It is wrong for schemes that name an action and not a page. A WebView cannot fetch tel:10086, so the tap ends in its unknown-scheme error page and the user loses what they were reading. The screen shows agreements, service pages and banner rich text, and a contact number or mail address is probably common in such content.

The decision belongs in shouldOverrideUrlLoading, where the client can claim a link before the WebView tries to load it. I use the overload that takes a String. The newer one, which takes a request object, only exists from API 24, and its default implementation calls the String one, so a single override covers old and new devices. It is marked deprecated, which I accept in exchange for not having to know the minimum SDK here.

I considered handing every scheme that is not http or https to the system, but that would let a page launch arbitrary apps and would change how links such as about: or data: behave. A short fixed set is easier to reason about: tel goes out with ACTION_DIAL, and sms, smsto and mailto go out with ACTION_SENDTO. ACTION_DIAL only fills in the number, so it needs no call permission and the user still presses the call button. ACTION_SENDTO limits the candidates to messaging or mail apps.

With tel:10086, the present client lets the WebView attempt the load and fail. The new one starts the dialer with 10086 entered and returns true, so the page stays put. With https://example.com/a, both return false and the WebView loads it in place. A relative link should already be resolved by the time it arrives, but a string without a scheme would give a null scheme, and switching on null throws, so that case returns false first. Intent matching is case sensitive, so I normalise the scheme, and TEL:10086 behaves like the lower-case form.

A tablet may have no dialer and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it, show a short toast and still return true, because falling back to the WebView would only bring the error page back. The comment saying that a default client keeps all navigation inside becomes false and has to be reworded. Tests should pin the action and data for each of the four schemes, false for https and for a missing scheme, and true plus the toast when no app matches.

@@ -9,6 +9,7 @@
 package com.zaldenex.kantian.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,9 +106,41 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        // A default WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Link navigation stays inside this WebView, except for phone, message and mail links:
+        // they have no page to load, so they are handed to the app that deals with them.
+        webView.setWebViewClient(new WebViewClient() {
+            // The String overload is called on every Android version; the request overload only
+            // exists from API 24 and delegates here by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent matching is case sensitive, so the scheme is lowercased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                String action;
+                switch (scheme) {
+                    case "tel":
+                        // Only fills in the number; the user still starts the call.
+                        action = Intent.ACTION_DIAL;
+                        break;
+                    case "sms":
+                    case "smsto":
+                    case "mailto":
+                        action = Intent.ACTION_SENDTO;
+                        break;
+                    default:
+                        return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
